The saved usage state holds a day together with that day's screen-on seconds and wake count, but nothing keeps the three in step. Seconds can be added without saying which day they belong to, and the day can be changed while yesterday's totals stay. We want to record screen time and wakes against a named day, with both totals starting from zero when the day changes and negative durations refused. Callers should also be able to read the totals for a given day, and to tell when a change of day would discard totals. Existing calls and saved data must keep working.

The state carries a day and two screen totals, and those totals only mean something relative to that day. The header describes them that way, as that day's screen-on seconds and wake count. The type itself does nothing to make it true: they are three independent values, and the only tool for deriving a new state is copy$default, which treats each argument on its own.

The mask in copy$default shows the gap. A set bit means the caller left the argument out, so the old value is carried over. If a caller supplies a new day and leaves out everything else, the two totals come from the source state. That is right for a general copy, but for a day change it gives a state that credits yesterday's usage to today.

Take a state whose day is "2024-05-01", with 3600 screen seconds and 12 wakes. Copying it with only the day replaced, which is mask 111, yields day "2024-05-02" with 3600 seconds and 12 wakes. Nothing fails, and the result looks like a busy morning. Whoever reads it later has no way to see that the numbers came from the day before.

The opposite slip is just as easy. The usage tracker adds time by copying the state with screenSeconds set to the old value plus the new seconds, and that expression does not mention a day. If 40 seconds fall on May 2nd while the state still says May 1st, the result is 3640 seconds on May 1st. The tracker may check for a new day elsewhere, which still has to be looked at, but every call site then has to remember to do so.

I want the rule to live beside the data. The base step is startDay: if the state already covers the given day it returns itself, and otherwise it returns a copy with the new day and both totals at zero. On top of that, withScreenTime and withScreenWake each take the day, go through startDay first, and then add to one total. A caller can no longer add usage through them without saying when it happened.

With the same starting state, withScreenTime("2024-05-02", 40) gives day "2024-05-02", 40 seconds and 0 wakes. A following withScreenWake("2024-05-02") gives 40 seconds and 1 wake. Had the first call named "2024-05-01" instead, the result would be 3640 seconds and 12 wakes, exactly what plain addition gives today. Only the rollover case differs.

I considered putting the reset inside copy$default, so that supplying a different day would clear the totals. That would change the meaning of an existing helper: a caller who deliberately passes a day together with its totals would have to be told apart from one who passes only a day. It is also a general copy, and a surprise there would be hard to trace. I leave its behaviour alone and say in its comment that it does not relate the day to the totals.

Building on copy$default still makes sense for the new steps, because it already carries over whatever is not being changed. The bits follow the parameter order, from 1 for nextSequence up to 64 for screenWakes. Mask 15 therefore keeps the sequence, the pending list and both cursor parts while replacing the last three values. Mask 95 replaces only screenSeconds, and mask 63 replaces only screenWakes. The placeholder arguments for the kept values are ignored. A rollover thus cannot lose pending uploads or move the hourly cursor.

Starting a new day discards the old totals, and a caller may well want to report them first. The state has room for one day only, and keeping a second would mean a new stored element, which I do not want for this. Instead, hasScreenActivityFromOtherDay answers whether a given day differs from the stored one while either total is non-zero. For the example state it is true for "2024-05-02" and false for "2024-05-01", so a caller can read the old numbers before moving on.

Reading has the same trap as writing. After midnight and before the first new event, getScreenSeconds still returns 3600, and a caller who wants today's figure gets yesterday's. I add screenSecondsOn and screenWakesOn, which return the stored total when the day matches and zero otherwise. The plain getters keep returning the raw fields, since the tracker reads screenSeconds directly and should go on getting what it gets now.

Days are compared only for equality, through a small private method, coversDay, that all the new members share. I do not parse the string or try to order two days, because the type says nothing about the format. The consequence is that an event arriving late for an earlier day also counts as a change of day and resets the totals. For a session that crosses midnight, the caller has to split the time and record the earlier part first. The comments say this plainly, because no equality check can detect it.

Negative durations need a decision. A wall clock moved backwards can produce one, and adding it would silently shrink the total or push it below zero. Clamping to zero would hide the mistake, so withScreenTime throws an IllegalArgumentException that includes the offending value, for instance for -5. The check runs before anything else. Zero is allowed: it adds nothing, but it still moves the state to the given day. This limits only the new method; the copy path accepts what it accepts today.

Nothing about storage has to move. The new members are methods only, with no new field and no change to the existing ones, so a saved state has the same elements as before. The state also stays immutable: each step returns a state and leaves the one it was called on untouched, so the tracker can adopt the new methods one call at a time by reassigning its variable.

A test should pin down the rollover first: from 3600 seconds and 12 wakes, recording 40 seconds on another day gives 40 and 0, with the sequence, pending list and cursor equal to the source's. It should then cover accumulation within one day, startDay returning the same instance for the stored day, and a wake on a new day giving 0 seconds and 1 wake. Last come the queries for a matching and a different day, hasScreenActivityFromOtherDay being false when both totals are zero, and the refusal of a negative duration.

@@ -5,7 +5,9 @@
  * missing from the input with a default, and writeSelf omits each field that equals the same
  * default unless the encoder asks for defaults, so the two sets of defaults must stay in step.
  * copy$default derives modified copies, and equals, hashCode and toString each cover all seven
- * fields.
+ * fields. startDay, withScreenTime and withScreenWake record screen activity against a named day
+ * and clear both screen counters when that day differs from the stored one, so counts from two
+ * days are never added together.
  */
 package app.core;
 
@@ -33,6 +35,10 @@
      * to skip it.
      */
     private final int cursorHour;
+    /**
+     * The day that screenSeconds and screenWakes belong to. It is only ever compared for equality,
+     * so its format is up to the caller as long as one day is always written the same way.
+     */
     private final String day;
     private final long nextSequence;
     private final List<ResourceUsageUpload> pending;
@@ -107,6 +113,8 @@
      * Default-argument helper: each set bit in mask marks an argument the caller left out, and
      * that value is taken from persistedUsageState instead. For example, mask 127 yields a copy
      * equal to the source, and mask 126 replaces only nextSequence with the value passed in.
+     * Each argument is handled on its own: passing a new day does not clear the screen counters.
+     * Use startDay, withScreenTime or withScreenWake for that.
      */
     public static PersistedUsageState copy$default(PersistedUsageState persistedUsageState, long nextSequence, List pending, String cursorDate, int cursorHour, String day, long screenSeconds, int screenWakes, int mask) {
         if ((mask & 1) != 0) {
@@ -131,6 +139,46 @@
             screenWakes = persistedUsageState.screenWakes;
         }
         return new PersistedUsageState(nextSequence, pending, cursorDate, cursorHour, day, screenSeconds, screenWakes);
+    }
+
+    /**
+     * Returns a state whose current day is the given one. The same instance comes back when that
+     * day is already stored; otherwise both screen counters restart at zero and everything else is
+     * kept. The old counts are gone from the result, so a caller that still needs them should
+     * check hasScreenActivityFromOtherDay first.
+     */
+    public final PersistedUsageState startDay(String day) {
+        if (coversDay(day)) {
+            return this;
+        }
+        // Mask 15 keeps nextSequence, pending, cursorDate and cursorHour from this state.
+        return copy$default(this, 0L, null, null, 0, day, 0L, 0, 15);
+    }
+
+    /**
+     * Adds screen-on seconds to the given day, starting that day first if it is not the stored
+     * one. Days are not ordered, so time for an earlier day also counts as a change of day; a
+     * session that crosses midnight has to be split and its earlier part recorded first.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public final PersistedUsageState withScreenTime(String day, long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        PersistedUsageState current = startDay(day);
+        // Mask 95 replaces only screenSeconds.
+        return copy$default(current, 0L, null, null, 0, null, current.screenSeconds + seconds, 0, 95);
+    }
+
+    /**
+     * Counts one screen wake on the given day, starting that day first if it is not the stored
+     * one.
+     */
+    public final PersistedUsageState withScreenWake(String day) {
+        PersistedUsageState current = startDay(day);
+        // Mask 63 replaces only screenWakes.
+        return copy$default(current, 0L, null, null, 0, null, 0L, current.screenWakes + 1, 63);
     }
 
     /**
@@ -200,6 +248,11 @@
         return this.day;
     }
 
+    // True when the screen counters belong to the given day
+    private boolean coversDay(String day) {
+        return Objects2.areEqual(this.day, day);
+    }
+
     public final long getNextSequence() {
         return this.nextSequence;
     }
@@ -214,6 +267,30 @@
 
     public final int getScreenWakes() {
         return this.screenWakes;
+    }
+
+    /**
+     * Returns the screen-on seconds recorded for the given day, or zero when the stored counters
+     * belong to another day.
+     */
+    public final long screenSecondsOn(String day) {
+        return coversDay(day) ? this.screenSeconds : 0L;
+    }
+
+    /**
+     * Returns the wakes recorded for the given day, or zero when the stored counters belong to
+     * another day.
+     */
+    public final int screenWakesOn(String day) {
+        return coversDay(day) ? this.screenWakes : 0;
+    }
+
+    /**
+     * Tells whether starting the given day would discard screen activity, that is, whether another
+     * day is stored and at least one of its counters is not zero.
+     */
+    public final boolean hasScreenActivityFromOtherDay(String day) {
+        return !coversDay(day) && (this.screenSeconds != 0L || this.screenWakes != 0);
     }
 
     @Override
